The screen manager contract allows a screen that does not use the database: the action and event callbacks may then receive a null database session. Yet the two methods that describe the database binding cannot express that case. Nothing says what getDatabaseId returns when no database is bound, or whether getDatabaseSession returns null or throws. Most callbacks also leave their databaseSession parameter undocumented. Provide a declared, documented value meaning "no database", and tie every database-related method and parameter of the contract to it, so implementers and callers agree on one rule.

The interface describes one callback per screen action and per screen event, plus two methods about the database: getDatabaseSession, which hands out a DatabaseSession for the data access layer, and getDatabaseId, which returns the int ID of the database bound to the manager. The class comment says the databaseSession argument of the callbacks may be null when the screen does not use the database, and that implementations must check it before use.

That rule exists only on the callback side. getDatabaseId is documented as "ID of the database", with no word on what a manager bound to no database should return. Because the return type is a primitive int, it cannot answer with null, so each implementation picks its own answer. Some may return 0, some may throw, some may return whatever an uninitialised field holds. getDatabaseSession has an empty @return tag and a bare @throws, so it is equally open whether a manager without a database returns null or throws TelosysException.

The result is that code holding a ScreenManager has no reliable way to ask "does this screen use the database at all?" before deciding whether to open a session and pass it to doLoad or eventCreate. The only signal the contract offers is the null argument inside the callbacks, which is too late for the code deciding what to pass.

The gap shows in the callback documentation too. doInit and doLoad describe databaseSession as "the database session to use or null if the screen has not to access to the database", but doSave, doInsert, doUpdate, doDelete, eventCreate and eventReuse list a bare "@param databaseSession" with no description. Someone reading only the doDelete comment is not told the session can be null.

What I want is one named value that means "no database", declared on the interface itself so implementers and callers share it without another import. An int constant fits because getDatabaseId returns int. I call it NO_DATABASE and give it the value -1. Database IDs are probably non-negative indexes into the configured databases, so a negative value should not clash with a real one. I still want to check the configuration code to confirm no negative ID is legal. Declaring it on the interface is the natural place: every implementation already sees it, and the existing callers keep compiling because nothing is renamed or removed.

With the constant in place, the rule becomes a chain. getDatabaseId returns NO_DATABASE when the manager is bound to no database. In that case getDatabaseSession returns null instead of throwing. And every callback receives a null databaseSession exactly then. The class comment states this once, the two getters state their half of it, and each callback's databaseSession tag points back to getDatabaseId. That is why I touch every method comment: the purpose is one consistent contract, and a callback left with a bare tag would be the one place a reader misses it.

I considered adding a boolean method such as a "uses database" query instead of a constant. The problem is that this is an interface, and a new abstract method breaks every class that implements it today. A constant adds nothing that implementers must write. It is a documented value they may return, and it costs existing code nothing. I also considered making getDatabaseId throw when unbound, but that gives callers an exception for an ordinary configuration, and the class comment already treats "no database" as normal.

For getDatabaseSession I choose null over an exception for the same reason. The callbacks are already told to expect a null session, so a caller can pass the return value of getDatabaseSession straight through. A null from the getter then becomes the null the callback already handles. The @throws TelosysException stays, for real failures such as being unable to open a session on a bound database.

Here is an example. Take a manager for a screen with no database access. Under the present comments, a caller that calls getDatabaseId might get 0. It cannot tell that from a real database with ID 0, so it might ask getDatabaseSession for a session that does not exist and get whatever that implementation does. Under the new contract the same manager returns -1, NO_DATABASE, from getDatabaseId. The caller compares against the constant, skips opening a session, and passes null to doLoad, which the doLoad comment now ties to exactly that condition. A manager bound to database 2 behaves as before: getDatabaseId returns 2, getDatabaseSession returns a session, and the callbacks get a non-null one.

Edge cases. Existing implementations that return some other value for "no database" do not become wrong at compile time. They just do not follow the newly documented convention, and they should probably be reviewed and brought in line. An implementation bound to a database must never return -1, which the constant's comment makes plain. The doInit comment keeps its odd @return text about filling the screenData. That text is about the data result, not the database, so I leave it as it stands.

Nothing outside this interface has to change for the code to compile. No caller is known to depend on the current wording, and the new constant is purely additive. The framework code that calls getDatabaseSession before dispatching to the callbacks should probably be checked later, so that it compares getDatabaseId with NO_DATABASE rather than relying on an exception.

A test should pin down the convention with a small implementation bound to no database: getDatabaseId equals ScreenManager.NO_DATABASE, getDatabaseSession returns null without throwing, and a dispatched doLoad or eventCreate receives a null databaseSession. A second case with a bound implementation should assert that its ID differs from NO_DATABASE and that the session passed to the callbacks is non-null. A last assertion should fix the constant's value at -1, so a later change to it is noticed, since implementations may compare against the literal.

@@ -13,23 +13,34 @@
  * One callback per screen action (init, load, save, insert, update, delete) and per screen event
  * (create, reuse). Results go into the ScreenData passed in, since the action methods return
  * nothing. The databaseSession argument may be null when the screen does not use the database, so
- * implementations must check it before use. doInit differs from the other actions: it takes a raw
+ * implementations must check it before use. A manager bound to no database returns NO_DATABASE
+ * from getDatabaseId() and null from getDatabaseSession(); in that case, and only then, every
+ * action and event method receives a null databaseSession. doInit differs from the other actions: it takes a raw
  * parameter Map and no ScreenResponse. The two events receive a ScreenSession instead of a
  * ScreenData. Every method may throw TelosysException.
  */
 public interface ScreenManager
 {
 	/**
+	 * Value returned by getDatabaseId() when the ScreenManager is not bound to any database.<br>
+	 * In this case getDatabaseSession() returns null and every action or event method 
+	 * receives a null databaseSession.<br>
+	 * A ScreenManager bound to a database never returns this value as its database ID.
+	 */
+	public static final int NO_DATABASE = -1 ;
+
+	/**
 	 * Return a DatabaseSession for using database Object Access Layer (DAL)
-	 * @return
-	 * @throws TelosysException
+	 * @return the DatabaseSession, or null if the ScreenManager is not bound to any database 
+	 * (i.e. if getDatabaseId() returns NO_DATABASE)
+	 * @throws TelosysException if the session cannot be provided for the bound database
 	 */
 	public DatabaseSession getDatabaseSession() throws TelosysException ;
 
 	
 	/**
 	 * Return the ID of the database binded to ScreenManager for use with DAL
-	 * @return ID of the database
+	 * @return ID of the database, or NO_DATABASE if the ScreenManager does not use any database
 	 */
 	public int getDatabaseId() ;
 	
@@ -42,7 +53,8 @@
 	 * @param screenData the reference to the ScreenData instance to init
 	 * @param screenContext the reference to the ScreenContext structure or null 
 	 * @param parameters the request parameters or null
-	 * @param databaseSession the database session to use or null if the screen has not to access to the database
+	 * @param databaseSession the database session to use, or null if the screen has not to access to the database
+	 * 					(i.e. if getDatabaseId() returns NO_DATABASE)
 	 * @return void 	If something is found, the method must set the data found in the given screenData 
 	 * 					If nor error occurs, just return the screenData with the found ones
 	 * 
@@ -60,7 +72,8 @@
 	 * @param screenContext the reference to the ScreenContext structure or null 
 	 * @param screenRequest the request parameters or null
 	 * @param screenResponse the reference to the returned response 
-	 * @param databaseSession the database session to use or null if the screen has not to access to the database
+	 * @param databaseSession the database session to use, or null if the screen has not to access to the database
+	 * 					(i.e. if getDatabaseId() returns NO_DATABASE)
 	 * @throws TelosysException
 	 */
 	public void doLoad( ScreenData screenData, ScreenContext screenContext, ScreenRequest screenRequest, ScreenResponse screenResponse, DatabaseSession databaseSession ) 
@@ -72,7 +85,7 @@
 	 * @param screenContext
 	 * @param screenRequest
 	 * @param screenResponse
-	 * @param databaseSession
+	 * @param databaseSession the database session to use, or null if getDatabaseId() returns NO_DATABASE
 	 * @throws TelosysException
 	 */
 	public void doSave( ScreenData screenData, ScreenContext screenContext, ScreenRequest screenRequest, ScreenResponse screenResponse, DatabaseSession databaseSession ) 
@@ -84,7 +97,7 @@
 	 * @param screenContext
 	 * @param screenRequest
 	 * @param screenResponse
-	 * @param databaseSession
+	 * @param databaseSession the database session to use, or null if getDatabaseId() returns NO_DATABASE
 	 * @throws TelosysException
 	 */
 	public void doInsert( ScreenData screenData, ScreenContext screenContext, ScreenRequest screenRequest, ScreenResponse screenResponse, DatabaseSession databaseSession ) 
@@ -96,7 +109,7 @@
 	 * @param screenContext
 	 * @param screenRequest
 	 * @param screenResponse
-	 * @param databaseSession
+	 * @param databaseSession the database session to use, or null if getDatabaseId() returns NO_DATABASE
 	 * @throws TelosysException
 	 */
 	public void doUpdate( ScreenData screenData, ScreenContext screenContext, ScreenRequest screenRequest, ScreenResponse screenResponse, DatabaseSession databaseSession ) 
@@ -108,7 +121,7 @@
 	 * @param screenContext
 	 * @param screenRequest
 	 * @param screenResponse
-	 * @param databaseSession
+	 * @param databaseSession the database session to use, or null if getDatabaseId() returns NO_DATABASE
 	 * @throws TelosysException
 	 */
 	public void doDelete( ScreenData screenData, ScreenContext screenContext, ScreenRequest screenRequest, ScreenResponse screenResponse, DatabaseSession databaseSession ) 
@@ -119,7 +132,7 @@
 	 * @param screenContext
 	 * @param parameters
 	 * @param screenSession
-	 * @param databaseSession
+	 * @param databaseSession the database session to use, or null if getDatabaseId() returns NO_DATABASE
 	 * @throws TelosysException
 	 */
 	public void eventCreate( ScreenContext screenContext, ScreenRequestParameters parameters, ScreenSession screenSession, DatabaseSession databaseSession ) 
@@ -130,7 +143,7 @@
 	 * @param screenContext
 	 * @param parameters
 	 * @param screenSession
-	 * @param databaseSession
+	 * @param databaseSession the database session to use, or null if getDatabaseId() returns NO_DATABASE
 	 * @throws TelosysException
 	 */
 	public void eventReuse( ScreenContext screenContext, ScreenRequestParameters parameters, ScreenSession screenSession, DatabaseSession databaseSession )
